The store district picker always lists every city, or every area of a city, and the only way to reach an entry is to scroll to it. With a long list this is slow, even when the user already knows the name. A screen should be able to offer a text field between the header and the rows that narrows the list by title as the user types, with a quick way to clear it. It should be opt-in: the screen supplies the hint text for the field, and screens that supply none keep today's panel and calls unchanged.

The panel takes its list from `contentType`, either `cityList` or `areaOfCityList`, and hands that list unmodified to `items`. The row count is `districtTitles.size`, so each entry always gets a row. Nothing between the header and the `LazyColumn` lets the user narrow the list, so scrolling is the only way to reach an entry.

Each entry already carries what a filter needs. The row shows `item.title`, so matching on `title` means the user searches exactly the text on screen. The `id` is used as the row key and the `isSelected` flag drives the highlight, and a filter has no reason to touch either of them.

The first decision is who owns the typed text. I could hoist it to the caller, as selection is hoisted, but selection is data that the rest of the screen needs, while the filter text only decides which rows this panel draws. Keeping it inside means a screen opts in with one string and has no extra state to wire. The tapped entry still goes out through `itemClick` together with `contentType`.

The second decision is how a screen opts in. The field needs a hint, and a sensible hint depends on the screen and its language, so I prefer to take the text as a parameter rather than assume a string resource exists. A nullable `filterHint` then does two jobs: a non-null value is the hint to show, and null means there is no field. A separate boolean would allow the meaningless combination of an enabled field with no hint.

Where that parameter goes needs care. The current function ends with `onClose`, which has a default. If I append `filterHint` after it, a call that passes `onClose` as a trailing lambda no longer compiles. If I insert it earlier, purely positional calls break instead. So I keep the present signature as it is and let it delegate with `filterHint = null` to an overload that requires the hint argument. A call without the hint can only resolve to the existing signature, so the two are not ambiguous.

For the matching rule I use `contains` with `ignoreCase = true` on the trimmed text. A prefix match would be stricter, but users often remember the middle of a place name. Trimming matters because keyboards often add a space after a suggested word, and that trailing space would otherwise make a good query match nothing. A query made only of spaces trims to empty and shows the full list.

Take a city list with the titles Taipei, Taichung, Hsinchu and Tainan. Today `count` is 4 and all four rows are drawn, whatever the user has in mind. With a hint supplied and "tai" typed, `shownDistricts` holds Taipei, Taichung and Tainan in their original order, so `count` is 3. Typing "HSIN " gives just Hsinchu, since case is ignored and the trailing space is trimmed. With no hint, `query` is always empty and `shownDistricts` is `districtTitles` itself.

The `key` lambda and the item lookup both have to read from the same list as `count`. If only `count` used the filtered list, the "tai" case would draw Taipei, Taichung and Hsinchu, because the indexes 0 to 2 would still point into the full list. Keys stay unique after filtering, since a subset of unique ids is unique.

Scrolling needs one explicit step. Because the rows are keyed, `LazyColumn` tries to keep the first visible entry in place when the list changes. If the user has scrolled down and then types, matches above that entry can end up out of view. So I scroll to item 0 whenever the query changes to something non-empty. I skip this for an empty query, which leaves the position alone when the field is cleared and means a panel without a hint never has its scroll position touched by the effect.

The typed text also has to be reset at the right moment. The same panel can be recomposed with a different `contentType`, for example when a screen moves from picking a city to picking an area. If "tai" survived that switch, it could hide most or all areas for no visible reason. Keying the state by `contentType` starts each type with an empty field. I use `rememberSaveable` so that the text can survive a configuration change, which `rememberLazyListState` already does for the scroll position. If a caller swaps the city while staying on `AREA`, the text remains, and that is acceptable because the field still shows it.

A query can match nothing. The list is then empty, and the minimum height of 180 dp on the `LazyColumn` leaves a blank area below the field, just as an empty source list does today. The field keeps its text and its clear glyph, so the reason is visible and the way back is one tap. I do not add a message, because that would need another text from the caller. The comment about the empty list has to mention this second cause.

A selected entry that does not match is hidden like any other. With Hsinchu selected and "tai" typed, no visible row is highlighted, but `isSelected` on the entry is untouched, so the highlight returns when the field is cleared. Pinning the selected row on top would change the order of the list and put a row that does not match among the results.

The field itself is a small private composable built on `BasicTextField`, which comes from the foundation library the panel already uses. The Material text fields bring their own container and label styling, whereas here I want the flat look of the rows, so I reuse the `cms_color_black_94` background and the 10 dp padding. The clear glyph uses the `ico_close` string and `iconFontFamily`, as the header does, and appears only when there is text. One limit remains: variant characters for the same place name are not folded together, and whether that matters depends on how the titles are supplied, which still has to be checked.

A Compose UI test should pin down four things. Without a hint, the panel shows all entries and no input. With a hint, "tai" leaves the three matching rows, and tapping Tainan passes that entry to `itemClick` rather than the entry at the same index in the full list. Clearing the field brings all four rows back. Finally, switching `contentType` from `CITY` to `AREA` with text in the field shows every area and an empty field.

@@ -4,7 +4,8 @@
  * text and the list from the type, then renders one StoreDistrictItem row per entry. Rows hold no
  * state of their own, so highlighting comes only from each entry's isSelected flag. A tap passes
  * the type and the tapped entry back through itemClick, and the close glyph calls onClose, leaving
- * any selection update to the caller.
+ * any selection update to the caller. When the caller supplies a filter hint, a text field under the
+ * header narrows the rows by title; the typed text stays inside the panel.
  */
 package com.torlanix.storestock.view
 
@@ -19,13 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,8 +74,62 @@
 }
 
 /**
- * Both when blocks below are exhaustive over StoreDistrictType, so adding a type needs a branch in
- * each.
+ * Single-line filter input. It holds no text of its own: every change, including a tap on the clear
+ * glyph, goes out through onTextChange.
+ */
+@Composable
+private fun StoreDistrictFilterField(
+    text: String,
+    hint: String,
+    onTextChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+            .background(colorResource(R.color.cms_color_black_94)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(10.dp),
+            textStyle = TextStyle(
+                color = colorResource(R.color.cms_color_black),
+                fontSize = 16.dp.dpToSp(),
+            ),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (text.isEmpty()) {
+                        Text(
+                            text = hint,
+                            color = colorResource(R.color.cms_color_black_20),
+                            fontSize = 16.dp.dpToSp(),
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (text.isNotEmpty()) {
+            Text(
+                text = stringResource(id = R.string.ico_close),
+                modifier = Modifier
+                    .noRippleClickable { onTextChange("") }
+                    .padding(10.dp),
+                color = colorResource(R.color.cms_color_black_20),
+                fontSize = 16.dp.dpToSp(),
+                fontFamily = iconFontFamily(),
+            )
+        }
+    }
+}
+
+/**
+ * Panel without a filter field: every entry of the chosen list gets a row.
  */
 @Composable
 fun StoreDistrictItemGroup(
@@ -76,13 +138,36 @@
     itemClick: (StoreDistrictType, StoreDistrictItem) -> Unit,
     onClose: () -> Unit = {},
 ) {
+    StoreDistrictItemGroup(
+        storeDistrictInfo = storeDistrictInfo,
+        contentType = contentType,
+        filterHint = null,
+        itemClick = itemClick,
+        onClose = onClose,
+    )
+}
+
+/**
+ * A non-null filterHint shows a filter field with that hint; null leaves the field out.
+ *
+ * Both when blocks below are exhaustive over StoreDistrictType, so adding a type needs a branch in
+ * each.
+ */
+@Composable
+fun StoreDistrictItemGroup(
+    storeDistrictInfo: StoreDistrictWrapper,
+    contentType: StoreDistrictType,
+    filterHint: String?,
+    itemClick: (StoreDistrictType, StoreDistrictItem) -> Unit,
+    onClose: () -> Unit = {},
+) {
     val placeHolder = when (contentType) {
         StoreDistrictType.CITY -> stringResource(id = com.torlanix.R.string.store_stock_select_city_placeholder)
         StoreDistrictType.AREA -> stringResource(id = com.torlanix.R.string.store_stock_select_area_placeholder)
     }
 
-    // An empty list leaves only the header above a blank area at least 180 dp tall, set by the
-    // LazyColumn's minimum height.
+    // An empty list, or a filter that matches nothing, leaves a blank area at least 180 dp tall
+    // under the header and any filter field, set by the LazyColumn's minimum height.
     val districtTitles = when (contentType) {
         StoreDistrictType.CITY -> storeDistrictInfo.cityList
         StoreDistrictType.AREA -> storeDistrictInfo.areaOfCityList
@@ -90,6 +175,21 @@
     // Remembered so the scroll position survives recomposition while this panel stays in the
     // composition.
     val lazyListState = rememberLazyListState()
+    // Keyed by the type, so text typed for cities does not hide areas when the panel switches.
+    var filterText by rememberSaveable(contentType) { mutableStateOf("") }
+    val query = if (filterHint == null) "" else filterText.trim()
+    val shownDistricts = if (query.isEmpty()) {
+        districtTitles
+    } else {
+        districtTitles.filter { it.title.contains(query, ignoreCase = true) }
+    }
+    // Keyed rows hold the scroll position on the first visible entry, which could leave matches
+    // above it out of view.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) {
+            lazyListState.scrollToItem(0)
+        }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -124,6 +224,14 @@
             )
         }
 
+        if (filterHint != null) {
+            StoreDistrictFilterField(
+                text = filterText,
+                hint = filterHint,
+                onTextChange = { filterText = it },
+            )
+        }
+
         LazyColumn(
             state = lazyListState,
             modifier = Modifier.defaultMinSize(minHeight = 180.dp),
@@ -131,12 +239,12 @@
             // Keys come from each entry's id, so ids must be unique within the list or LazyColumn
             // throws; stable keys also keep each row tied to its entry when the list changes.
             items(
-                count = districtTitles.size,
+                count = shownDistricts.size,
                 key = {
-                    districtTitles[it].id
+                    shownDistricts[it].id
                 },
             ) {
-                val item = districtTitles[it]
+                val item = shownDistricts[it]
                 // The click lambda captures contentType with the item, so the caller can tell a
                 // city tap from an area tap.
                 StoreDistrictItem(
